The base event class is harder to follow than its job requires. Before building the map it runs an event id check whose result is thrown away, so an empty id passes unnoticed while the code suggests it is guarded. The two sending methods also share their names with private methods that take the map, so a reader has to match overloads to see where an event goes. Make each sending path readable in one place and drop the check that checks nothing. Return values, destinations and the order of the send condition and map building must stay. The event id need only be requested when an event is handed on.

The first thing that misleads me is `assertEventId`. It calls `TextUtils.isEmpty(getEventId())` and ignores the boolean, so it asserts nothing. An event whose id is "" goes through `bean2Map` exactly like one with a proper id. The only real effect is one additional call to `getEventId`, made outside the try block and before `dealField`.

The second is the naming. `send()` ends by calling a private `send(Map)`, and `sendSpecialEvent()` ends by calling a private `sendSpecialEvent(Map)`. Each private method is a thin last step: one chooses between `GalaxyDispatcher.logEvent` and `GalaxyTracker.sendMapEvent`, the other makes a single `GalaxyTracker.sendEventImmediate` call. The overloads buy no reuse and force a jump to learn the destination. I put those calls directly where the map is ready, and the private pair goes away.

I could turn the id check into a real one, returning false or throwing on an empty id. That would stop events that go out today, which is a change of behaviour and not a simplification, so I leave it alone. Removing the check is the honest version of what the code already does, and the `TextUtils` import goes with it.

It is also tempting to fold both public methods into one shared helper, since both test `isSend()` and a null map. They do it in opposite orders, though. `send()` builds the map first, so `dealField` and `fillExtraData` run even for an event that is then held back, while `sendSpecialEvent()` tests `isSend()` first. A subclass may have an `isSend()` that relies on fields filled by `dealField`; `PushOpenEvent` and `BaseSearchEvent` both override it. So I keep the two orders. In `send()` the two guards become `bean2Map == null || !isSend()`, which still skips `isSend()` when the map is null. In `sendSpecialEvent()` I add a comment stating the difference, so nobody later merges the two by accident.

Inside `bean2Map`, the null branch returns null only to avoid calling `fillExtraData`, and the other branch returns `map`. Calling `fillExtraData` only for a non-null map and then returning `map` says the same with one exit. `BaseEvent.this` is just `this` there, as no inner class is involved.

Take a normal event with id "A", `isSend()` true and `validHighPriority()` false. Today `getEventId` is called twice, once for the discarded check and once for `sendMapEvent("A", map)`, and `send()` returns true. Afterwards it is called once, with the same tracker call and the same true. With `isSend()` false, today the id is asked for once for nothing and the result is false; afterwards it is not asked for at all, the map is still built, and the result is still false.

The one visible difference is therefore when and how often `getEventId` runs. If an implementation threw, the exception would today leave `bean2Map` before `dealField`; afterwards it surfaces only when the event is about to be handed on. Implementations probably return constants, so I expect this to matter to nobody, but any that compute the id are worth a check. `UserEvent` overrides `send()` and returns `super.sendSpecialEvent()`, and `EventSendGuard` returns what `event.send()` gives; both use signatures and results that stay as they are.

A test should pin the order with a small subclass that records its calls: with `isSend()` false, `send()` still runs `dealField` and `sendSpecialEvent()` does not, and both return false. It should also check that a `dealField` that throws yields false from both methods, that a high priority event with the dispatcher enabled goes to `logEvent`, and that `sendSpecialEvent()` uses `sendEventImmediate` for the same event. Finally, an event with an empty id should still be handed on, so that dropping the hollow check is shown to alter nothing there.

@@ -6,8 +6,6 @@
  * bean is high priority and Galaxy is enabled, and to GalaxyTracker otherwise.
  */
 package com.netease.newsreader.common.galaxy.bean.base;
-
-import android.text.TextUtils;
 
 import com.netease.newsreader.common.galaxy.GalaxyDispatcher;
 import com.netease.newsreader.common.galaxy.GalaxyTracker;
@@ -18,10 +16,6 @@
 public abstract class BaseEvent implements IEventBean {
     static final long serialVersionUID = 5959279918609760895L;
 
-    private void assertEventId() {
-        TextUtils.isEmpty(getEventId());
-    }
-
     /***
      * 默认无采样率
      */
@@ -29,13 +23,14 @@
         // The map is built before isSend is checked, so dealField and fillExtraData run even when
         // the event is then not sent.
         Map<String, Object> bean2Map = bean2Map();
-        if (bean2Map == null) {
+        if (bean2Map == null || !isSend()) {
             return false;
         }
-        if (!isSend()) {
-            return false;
+        if (validHighPriority()) {
+            GalaxyDispatcher.logEvent(getEventId(), bean2Map);
+        } else {
+            GalaxyTracker.sendMapEvent(getEventId(), bean2Map);
         }
-        send(bean2Map);
         return true;
     }
 
@@ -43,6 +38,8 @@
      * 针对当前场景加急上报 谨慎使用
      */
     protected boolean sendSpecialEvent() {
+        // Unlike send, isSend is checked before the map is built, so dealField and fillExtraData
+        // do not run when the event is not sent.
         if (!isSend()) {
             return false;
         }
@@ -50,45 +47,28 @@
         if (bean2Map == null) {
             return false;
         }
-        sendSpecialEvent(bean2Map);
+        // Always goes to GalaxyTracker.sendEventImmediate, whatever isHighPriority returns.
+        GalaxyTracker.sendEventImmediate(getEventId(), bean2Map);
         return true;
     }
 
     protected Map<String, Object> bean2Map() {
-        assertEventId();
         // dealField must run before toMap so that the fields it fills are included, and
         // fillExtraData runs afterwards so it can add entries to the mapped result. Any exception
         // returns null, which send and sendSpecialEvent treat as a failure.
         try {
             // deal some filed before send
             dealField();
-            Map<String, Object> map = GalaxyBeanMapper.toMap(BaseEvent.this, false);
-            if (map == null) {
-                return null;
+            Map<String, Object> map = GalaxyBeanMapper.toMap(this, false);
+            if (map != null) {
+                // deal some extra data if need
+                fillExtraData(map);
             }
-            // deal some extra data if need
-            fillExtraData(map);
             return map;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    private void send(Map<String, Object> data) {
-        if (validHighPriority()) {
-            GalaxyDispatcher.logEvent(getEventId(), data);
-        } else {
-            GalaxyTracker.sendMapEvent(getEventId(), data);
-        }
-    }
-
-    /**
-     * 加急上报map
-     */
-    private void sendSpecialEvent(Map<String, Object> data) {
-        // Always goes to GalaxyTracker.sendEventImmediate, whatever isHighPriority returns.
-        GalaxyTracker.sendEventImmediate(getEventId(), data);
     }
 
     /**
